Binding a row in OrderHighTimeAdapter is harder to follow than it should be. One method registers the listener that sizes the bar, writes the two labels and switches the highlight, so the three unrelated jobs can only be told apart by reading every line. The highlight spells out the same visibility call twice, the unit texts sit inline, and overrides repeat a finality their classes already declare. Make each part of a row readable and changeable on its own, without the repetition. Rows must look and behave exactly as they do today, and existing callers must keep working untouched.

The weight of this class sits in onBindView. It fetches a CountWorkBean, takes the ViewTreeObserver of cv_all into a local called vto2, registers an OrderHighTimeBarListener on it, writes tv_time and tv_num, and finally shows or hides cv_bg. Nothing there is wrong in its result. The trouble is that three jobs with different timing share one body: the labels and the highlight take effect at once, while the bar is only prepared and gets its width on the next layout. A reader has to discover that split from the comments in the middle of the method.

The smaller repetitions add to this. The if and else on isChecked() both call cv_bg.setVisibility and differ only in the constant they pass. The vto2 local is used exactly once, on the statement right after its declaration, and its numbered name suggests a sibling that does not exist. The suffixes 时 and 单 are bare literals in the two setText calls, explained by a comment above them. The overrides are also marked final although both OrderHighTimeAdapter and its ViewHolder are final classes, so the modifier says nothing new.

I want onBindView to read as a short list: get the bean, then bindBar, bindLabels and bindHighlight. Each helper is private to the holder and takes the bean, so it depends on nothing but its argument and the holder's views. The comments move with the code they explain: the note about sizing once goes above bindBar, and the note about reused holders goes above bindHighlight. The two suffixes become HOUR_SUFFIX and COUNT_SUFFIX on the adapter, each documented with the example it produces.

I keep the call order as it is now: bar first, then labels, then highlight. For an ordinary bean the order is invisible, but it costs nothing to preserve and it keeps the failure case identical too. If getItem handed back null, the present code registers the listener and then fails on getSpecialTime(); with the helpers in the same order it still registers and then fails at the same call. A simplification should not move that point, even if nobody should be relying on it.

Take a checked bean whose special time is 14 and whose work sum is 3. Today tv_time becomes 14时, tv_num becomes 3单, the condition is true and cv_bg is set to View.VISIBLE. Afterwards bindLabels concatenates the same values with the same suffix texts, and the conditional expression picks View.VISIBLE. Now reuse that holder for an unchecked bean with time 9 and sum 0: both forms give 9时 and 0单 and set cv_bg to View.GONE. The highlight is still written on every bind, which is what stops a recycled row from keeping the previous one's state.

The labels have one trap worth remembering. If the work sum is numeric, as it probably is, passing it to setText without the suffix could select the overload that takes a resource id. Both calls keep the concatenation inside the argument, so what reaches the TextView is always a string. That is also why I do not build a generic helper taking a value and a suffix: two one-line calls with named suffixes are clearer than a third method whose only work is a plus sign.

I considered replacing the listener with a lambda or moving the width calculation into bindBar, and decided against both. The listener removes itself after it has run, which is awkward to express in a lambda, and it is a separate class that takes the holder and the bean in its constructor. bindBar therefore passes this and orderBean exactly as the present code does, and this still means the holder because the helper is an instance method of it. Every bind keeps registering a fresh listener; changing that would alter behaviour and belongs elsewhere.

What other code touches has to stay put. The activity constructs the adapter, calls setData and then assigns maxSum, and the listener holds a ViewHolder. None of that is affected: the holder keeps its name and its adapter field, and dropping final from methods of final classes changes neither their signatures nor who can override them. Only the comment on the adapter field is reworded, so that it points at the step that registers its reader.

Two things follow from the split. With the observer no longer held in a local, the ViewTreeObserver import has no use and should go, while View stays for the visibility constants. The opening comment of the file should also describe binding as three steps and say that the bar step does the registering. It keeps the warning that maxSum is read only at layout time, because that constraint is unchanged and easy to miss.

A test of this would bind one holder twice, first with a checked bean and then with an unchecked one, and assert the two label texts and the visibility of cv_bg after each bind. A second case would set maxSum after the data but before layout and check the width of cv_num once layout has run, which guards the deferred step. Both should hold equally for the present code, and that is the point of writing them: they pin behaviour that this work must leave alone.

@@ -1,15 +1,15 @@
 /*
  * Lists CountWorkBean items vertically, each with an hour label, an order count and a horizontal
- * bar sized by the item's share of maxSum. Binding registers an OrderHighTimeBarListener on
- * cv_all. On the next layout, that listener measures cv_all, removes itself and sets cv_num's
- * width. maxSum is read only at that point, so it must be set before the layout pass.
+ * bar sized by the item's share of maxSum. Binding a row has three steps: the bar, the labels and
+ * the highlight. The bar step registers an OrderHighTimeBarListener on cv_all. On the next layout,
+ * that listener measures cv_all, removes itself and sets cv_num's width. maxSum is read only at
+ * that point, so it must be set before the layout pass.
  */
 package com.ixrotor.dutytalents.ui.adapter.order;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import androidx.cardview.widget.CardView;
@@ -24,6 +24,12 @@
 
 public final class OrderHighTimeAdapter extends MyRecyclerViewAdapter {
 
+    /** Follows the hour in tv_time, for example 14时. */
+    private static final String HOUR_SUFFIX = "时";
+
+    /** Follows the order count in tv_num, for example 3单. */
+    private static final String COUNT_SUFFIX = "单";
+
     /**
      * Largest work count in the list. For example, a count of 3 against maxSum 12 in a 600px-wide
      * cv_all gives a 150px bar.
@@ -35,17 +41,18 @@
     }
 
     @Override
-    public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder();
     }
+
     @Override
-    public final RecyclerView.LayoutManager getDefaultLayoutManager(Context context) {
+    public RecyclerView.LayoutManager getDefaultLayoutManager(Context context) {
         return new LinearLayoutManager(context);
     }
 
     public final class ViewHolder extends MyRecyclerViewAdapter.ViewHolder {
 
-        // owning adapter, read by the layout listener
+        // owning adapter, read by the layout listener that bindBar registers
         final OrderHighTimeAdapter adapter = OrderHighTimeAdapter.this;
 
         @BindView(R.id.cv_bg)
@@ -67,22 +74,29 @@
         }
 
         @Override
-        public final void onBindView(int position) {
-            CountWorkBean orderBean= (CountWorkBean) getItem(position);
-            ViewTreeObserver vto2 = cv_all.getViewTreeObserver();
-            // The listener sizes the bar once, on the next layout.
-            vto2.addOnGlobalLayoutListener(new OrderHighTimeBarListener(this,orderBean));
-            // The hour and the count get fixed 时 and 单 suffixes, for example 14时 and 3单.
-            tv_time.setText(orderBean.getSpecialTime()+"时");
-            tv_num.setText(orderBean.getWorkSum()+"单");
+        public void onBindView(int position) {
+            CountWorkBean orderBean = (CountWorkBean) getItem(position);
+            bindBar(orderBean);
+            bindLabels(orderBean);
+            bindHighlight(orderBean);
+        }
 
-            // cv_bg is set visible or gone on every bind, so a reused holder does not keep a
-            // previous item's highlight.
-            if (orderBean.isChecked()){
-                cv_bg.setVisibility(View.VISIBLE);
-            }else {
-                cv_bg.setVisibility(View.GONE);
-            }
+        // The listener sizes the bar once, on the next layout.
+        private void bindBar(CountWorkBean orderBean) {
+            cv_all.getViewTreeObserver()
+                    .addOnGlobalLayoutListener(new OrderHighTimeBarListener(this, orderBean));
+        }
+
+        // The hour and the count are each shown with their fixed suffix.
+        private void bindLabels(CountWorkBean orderBean) {
+            tv_time.setText(orderBean.getSpecialTime() + HOUR_SUFFIX);
+            tv_num.setText(orderBean.getWorkSum() + COUNT_SUFFIX);
+        }
+
+        // cv_bg is set visible or gone on every bind, so a reused holder does not keep a
+        // previous item's highlight.
+        private void bindHighlight(CountWorkBean orderBean) {
+            cv_bg.setVisibility(orderBean.isChecked() ? View.VISIBLE : View.GONE);
         }
 
     }
